Asking for an asynchronous asset operation currently starts the whole engine on the calling thread, even if the returned `Single` is never subscribed, and a failed start is thrown at the caller instead of reaching `onError`. Make these operations do nothing until subscription and report start failures, including a missing native library, through the `Single`. `preload` should return without waiting for the engine, and log a failed start instead of throwing. `kskConfig` must follow the config given to `init` even if it was read earlier, and a lazy retry after a failed `init` must reuse that config.

The header of this object promises that asynchronous operations start their native work only when subscribed. That holds for the native calls, but not for the most expensive step. `loadAsset`, `loadSubAsset`, `queryEmbedAssets`, `downloadAsset` and the three delete methods all call `ensureInit` before they build their `Single`. On a first call, that means setting the storage context, loading the native library and starting the engine, all on whichever thread happens to make the call.

This has two consequences. A caller that builds a `Single` on the main thread and adds `subscribeOn` still pays for the start on the main thread, because the start is over before `subscribeOn` has any effect. A caller that wires up `onError` also misses a failed start, because the exception leaves the method before there is a `Single` to carry it.

`preload` has the same problem in another form. Its comment says that it only schedules the work and returns at once, yet `ensureInit` runs ahead of `scheduleDirect`. For example, `preload("biz", false, 0)` as the first call in the process blocks its caller for the whole engine start, and only the `nativePreload` call moves to the I/O scheduler. With the start inside the scheduled block, the same call resolves the config, schedules one task and returns.

The fix for the `Single` methods is to start the engine inside the subscription. In `loadAsset` and `downloadAsset` the start becomes the first statement of the `Single.create` body, ahead of `createLoadCallback`, so the callback is still built with the engine ready, as it is now. I do not force these two onto a work thread. The native load runs on the subscriber's thread today, and the caller can move both steps together with `subscribeOn`.

`loadSubAsset` needs a little more care, because it hands `Single.create` a ready-made `LoadSubAssetOnSubscribe`. That class probably calls the native sub-asset load directly and relies on the engine having been started for it. I keep creating it at call time, so the four arguments are still fixed then, and wrap it in a lambda that starts the engine before it delegates to `subscribe`.

`queryEmbedAssets` and the delete methods share one shape: a `fromCallable` followed by `subscribeOnWorkThread`. Repeating the start in four callables would make it easy to forget in the next one, so a private helper, `singleOnWorkThread`, does the start, runs the work and applies the scheduler. The delete methods still emit true when the native call returns, and a throw from that call still becomes the error of the `Single`.

Moving the call is not enough for error delivery. RxJava treats `LinkageError` as fatal and rethrows it instead of calling `onError`, and `UnsatisfiedLinkError` is a `LinkageError`. A missing native library is therefore precisely the failure that would escape, and on a work thread it would probably take the process down. `ensureInitOnSubscribe` catches `LinkageError` and throws an `IllegalStateException` with the original as its cause, which RxJava does deliver. Other exceptions pass through unwrapped, so subscribers see their real type.

I keep the wrapping out of `ensureInit` itself. The synchronous methods throw to their caller directly, where a `LinkageError` arrives without trouble, and changing its type there would alter what they throw for no benefit.

Deferring the start also exposes a weakness in `kskConfig`. It is a `lazy` property, so whatever it returns on the first read stays for the life of the process. Today most paths run `ensureInit` before they read it, which hides the issue. After this change `preload` reads `kskConfig.normalIoScheduler` before the start, and `subscribeOnWorkThread` probably reads the same property to find its scheduler. An early call would then pin the provider's config even if the app passes its own to `init` a moment later.

Take a provider that returns config P and an app that later calls `init(A)`. With the present lines, a read before `init` returns P, and every read afterwards still returns P although the engine runs on A. With a plain getter over `mKskConfig`, the first read returns P and stores it, `init(A)` replaces it, and the next read returns A. The property keeps its name and type, so code that reads it compiles as before.

The present locking leaves a gap as well. The lazy block takes the class lock, while `init` has a lock of its own. A thread that has already seen null can create P, lose the race to `init(A)`, and then overwrite A with P. `resolveProviderConfig` is synchronized on the object, the same monitor as `init`, and checks for null again once inside, so an explicit config can no longer be overwritten by the fallback.

The last config problem is the retry. The flag stays false when `init` throws partway, and `ensureInit` then builds a fresh config from the provider. After a failed `init(A)`, the next lazy call therefore starts the engine with P, without any sign of the switch. Passing `kskConfig` to `init` makes the retry use A, and P is used only when no config has been given. The choice is made under the monitor, so a concurrent `init` cannot slip in between picking the config and starting. I also mark the flag `@Volatile`, because `ensureInit` reads it without the lock, and subscriptions on several threads now take that path more often.

`preload` has no result to carry an error. An exception escaping the scheduled task would go to RxJava's global handler, which usually crashes an Android app, so a failed start is logged at level 2, as a failed lookup in `getDbAsset` is, and the preload is skipped. The flag is still false at that point, so the next operation tries again. One ordering difference remains: code that calls `preload` and at once asks something that depends on a started engine without starting it may now find it not started. `getLoadRecords` behaves that way for its callers, returning an empty list until the engine is up.

Engine start can now happen on a work thread more often. `ensureInit` already runs on whatever thread calls it first, so this should be safe, but it is worth checking that no bridge service expects the main thread. Tests should pin down that building each `Single` without subscribing leaves the engine unstarted, and that a start throwing `UnsatisfiedLinkError` reaches `onError` as an `IllegalStateException` with that cause. They should also check that `kskConfig` returns A after an early read followed by `init(A)`, that a retry after a failed `init(A)` uses A, and that `preload` returns before the start has run.

@@ -2,10 +2,10 @@
  * Exposes a process-wide entry point for loading, caching, querying and deleting assets by
  * business type, with most work handed to native functions. `init` stores the config, sets the
  * storage context, loads the "pecan" library and starts the engine with bridge services wrapped
- * around the config's services. Every public method except `getLoadRecords` calls `ensureInit`
- * first, so the first call to any of them can start the engine lazily from the config provider.
- * Asynchronous operations return RxJava `Single`s that start their native work only when
- * subscribed.
+ * around the config's services. Synchronous methods except `getLoadRecords` call `ensureInit`
+ * first, so the first call to any of them can start the engine lazily on the calling thread.
+ * Asynchronous operations return RxJava `Single`s that start the engine and their native work
+ * only when subscribed, and `preload` starts the engine on the I/O scheduler.
  */
 package com.kwai.kop.pecan
 
@@ -56,33 +56,68 @@
    * Becomes true only after every step of `init` has finished, so a throw partway through leaves
    * it false and a later call tries the whole sequence again.
    */
+  @Volatile
   private var mHasInitialized = false
 
-  // Falls back to the provider's config when init() has not run yet
-  val kskConfig: KskConfig by lazy {
-    // Checks twice under the class lock, so `mKskConfig` is filled from the provider at most once;
-    // because this is `lazy`, whatever config it holds on first read stays fixed for later reads.
-    if (mKskConfig == null) {
-      synchronized(KskManager::class.java) {
-        if (mKskConfig == null) {
-          mKskConfig = ImplManager.create<KskConfigProvider>().kskConfig
-        }
-      }
-    }
-    mKskConfig!!
-  }
-
-  /**
-   * Returns at once after a successful `init`; otherwise it builds a config from the provider, and
-   * `init`'s lock makes concurrent callers wait, with the later ones returning early.
+  /**
+   * The config that `init` stored, or the provider's when `init` has not run yet. The value is
+   * looked up on every read, so a read made before `init` does not pin the provider's config.
+   */
+  val kskConfig: KskConfig
+    get() = mKskConfig ?: resolveProviderConfig()
+
+  /**
+   * Asks the provider only while no config is stored. It shares the monitor of `init`, so a config
+   * passed to `init` is never overwritten by a provider config created at the same moment.
+   */
+  @Synchronized
+  private fun resolveProviderConfig(): KskConfig {
+    mKskConfig?.let { return it }
+    val config = ImplManager.create<KskConfigProvider>().kskConfig
+    mKskConfig = config
+    return config
+  }
+
+  /**
+   * Returns at once after a successful `init`; otherwise it starts the engine on the calling
+   * thread with `kskConfig`, while concurrent callers wait and then return early. After an `init`
+   * that threw, this tries again with the config that was passed to it.
    */
   internal fun ensureInit() {
     if (mHasInitialized) {
       return
     }
-    init(
-        ImplManager.create<KskConfigProvider>().kskConfig
-    )
+    // The config is picked under the monitor of `init`, so no other `init` can run between picking
+    // it and starting the engine with it.
+    synchronized(this) {
+      if (!mHasInitialized) {
+        init(kskConfig)
+      }
+    }
+  }
+
+  /**
+   * Starts the engine from inside a subscription. RxJava rethrows a `LinkageError`, such as the one
+   * for a missing native library, instead of passing it to `onError`, so it is wrapped in an
+   * exception that does reach the subscriber.
+   */
+  private fun ensureInitOnSubscribe() {
+    try {
+      ensureInit()
+    } catch (e: LinkageError) {
+      throw IllegalStateException("Engine failed to start", e)
+    }
+  }
+
+  /**
+   * Defers both the engine start and `work` until subscription and runs them on the work thread;
+   * a throw from either becomes the `Single`'s error.
+   */
+  private fun <T : Any> singleOnWorkThread(work: () -> T): Single<T> {
+    return Single.fromCallable {
+      ensureInitOnSubscribe()
+      work()
+    }.subscribeOnWorkThread()
   }
 
   /**
@@ -175,12 +210,10 @@
       minVersionFallbackType: Int = 0,
       loadTrackListener: KskLoadTrackListener? = null
   ): Single<KskAsset> {
-    // Init runs at call time, before the `Single` exists, so it happens even if the result is
-    // never subscribed.
-    ensureInit()
-    // Nothing loads until subscription, and each subscriber starts its own native load, with a
-    // callback built from that subscriber's emitter.
+    // Nothing runs until subscription, the engine start included. Each subscriber starts its own
+    // native load, with a callback built from that subscriber's emitter.
     return Single.create { emitter ->
+      ensureInitOnSubscribe()
       val callback = createLoadCallback(loadTrackListener, emitter)
       // Has a branch for each `KskLoadMode` value, so adding a mode makes this `when` fail to
       // compile until it has a branch.
@@ -242,10 +275,13 @@
       versionCode: Int,
       subName: String
   ): Single<KskSubAsset> {
-    ensureInit()
     // Creates a fresh `LoadSubAssetOnSubscribe` for each call, so the four arguments are fixed
-    // when `loadSubAsset` is called and the load runs on subscription.
-    return Single.create(LoadSubAssetOnSubscribe(bizType, assetId, versionCode, subName))
+    // when `loadSubAsset` is called, while the engine start and the load run on subscription.
+    val source = LoadSubAssetOnSubscribe(bizType, assetId, versionCode, subName)
+    return Single.create { emitter ->
+      ensureInitOnSubscribe()
+      source.subscribe(emitter)
+    }
   }
 
   internal external fun nativeLoadSubAsset(
@@ -302,12 +338,9 @@
   internal external fun nativeGetAllEmbedAssets(bizType: String): List<KskAsset>
 
   fun queryEmbedAssets(bizType: String): Single<List<KskAsset>> {
-    ensureInit()
-    // The native query is deferred until subscription, and the helper sets the scheduler it is
-    // subscribed on.
-    return Single.fromCallable {
+    return singleOnWorkThread {
       nativeGetAllEmbedAssets(bizType)
-    }.subscribeOnWorkThread()
+    }
   }
 
   fun hasNewAsset(
@@ -333,8 +366,8 @@
   fun downloadAsset(asset: KskAsset): Single<KskAsset> {
     // Only `nativeRequireAsset` is used here and no track listener is passed, so the callback
     // reports only through the emitter.
-    ensureInit()
     return Single.create { emitter ->
+      ensureInitOnSubscribe()
       nativeRequireAsset(
           asset,
           createLoadCallback(null, emitter)
@@ -343,33 +376,30 @@
   }
 
   fun deleteAssetsById(bizType: String, assetIds: List<String>): Single<Boolean> {
-    ensureInit()
-    return Single.fromCallable {
+    return singleOnWorkThread {
       // Emits true whenever the native delete returns without throwing; a throw becomes the
       // `Single`'s error, so the value is never false.
       nativeDeleteById(bizType, assetIds)
-      return@fromCallable true
-    }.subscribeOnWorkThread()
+      true
+    }
   }
 
   internal external fun nativeDeleteById(bizType: String, assetIds: List<String>)
 
   fun deleteAssets(bizType: String, assets: List<KskAsset>): Single<Boolean> {
-    ensureInit()
-    return Single.fromCallable {
+    return singleOnWorkThread {
       nativeDeleteByAsset(bizType, assets)
-      return@fromCallable true
-    }.subscribeOnWorkThread()
+      true
+    }
   }
 
   internal external fun nativeDeleteByAsset(bizType: String, asset: List<KskAsset>)
 
   fun deleteAllAssets(bizType: String): Single<Boolean> {
-    ensureInit()
-    return Single.fromCallable {
+    return singleOnWorkThread {
       nativeDeleteAll(bizType)
-      return@fromCallable true
-    }.subscribeOnWorkThread()
+      true
+    }
   }
 
   internal external fun nativeDeleteAll(bizType: String)
@@ -404,11 +434,17 @@
   }
 
   fun preload(bizType: String, isSync: Boolean, preloadType: Int) {
-    ensureInit()
-    // Only schedules the work and returns at once, even when `isSync` is true; `isSync` is only
-    // passed on to the engine. Since `ensureInit` has run, `kskConfig` resolves to the init config
-    // unless it was read earlier.
+    // Only schedules the work and returns at once, even when `isSync` is true or the engine has
+    // not started yet; `isSync` is only passed on to the engine.
     kskConfig.normalIoScheduler.scheduleDirect {
+      try {
+        ensureInit()
+      } catch (e: Throwable) {
+        // The caller has already returned, so a failed start is logged and this preload is
+        // skipped; the next operation tries to start the engine again.
+        kskLog.log(2, "$bizType, preload skipped, engine failed to start, $e")
+        return@scheduleDirect
+      }
       nativePreload(bizType, isSync, preloadType)
     }
   }
